The six execute variants in ExecuteCmd each carry their own full copy of the code that turns a finished command's output into a result, and the two executeVoid variants repeat their output handling as well. The rule that stderr text replaces stdout is therefore written out six times, and any correction has to be made six times without a slip. Please have each behaviour stated once and shared by its variants, with the class comment saying precisely when the error form is returned. Signatures, returned strings and exceptions must stay as they are for existing callers.

The execute variants differ only in which form of run.exec they call. Everything after that call is the same in all six: readAndWait hands back two in-memory streams, one loop turns the first into inputResult, a second loop turns the other into errorResult, and a final comparison picks which string to return. The differences I find between the copies are comments and a couple of stray blank lines, so nothing in the repetition carries meaning.

The cost is in what the repetition hides. The most important fact about these methods is that stderr text takes the place of stdout, and that fact is expressed as a comparison of errorResult with the literal "Error: ", once per variant. Someone who wants to adjust the prefix, the trimming or the precedence has to find all six, and a missed one would give overloads that quietly disagree about the same command.

The loops are also shaped for a situation that does not exist here. Polling available() until it returns zero is a way of picking up chunks from a live stream, but readAndWait already waits for the child and returns ByteArrayInputStream objects over complete arrays. The first available() reports every byte, one read takes them all, and the next available() is zero. So each loop runs at most once, and the bytes take a detour from a buffer to an array to a stream to another array before they become a String.

I want to keep the part of readAndWait that matters, which is two reader threads started before waitFor and joined after it. That is what lets a child write more than a pipe buffer without blocking. What I change is its product: instead of an array of two streams whose order each caller has to remember, it returns the finished string. Since it then does more than read and wait, I call it collectResult. Each execute variant becomes a single return that passes the result of its own run.exec call to it.

Inside collectResult I trim the stderr text first and look at its length. If it is empty, the method returns trimmed stdout; otherwise it returns "Error: " followed by the trimmed stderr. This is the same decision as today, because errorResult equals "Error: " exactly when nothing was left of stderr after trimming. Testing the text itself says so directly, without building a prefixed string just to compare it with the prefix.

Take a child that writes "  done" and a newline to stdout and nothing to stderr. Today the first loop appends "done", the second never runs, errorResult is still "Error: ", and the caller gets "done". Under the new code the error text has length zero and the trimmed stdout is again "done". Now let the child write "ok" to stdout and "warning: x" with a newline to stderr. Today the result is "Error: warning: x" and "ok" is lost; the new code returns the same "Error: warning: x". Whether a mere warning ought to win is a separate question, and existing callers may depend on it, so I leave that alone.

The case that is easy to get wrong is stderr holding only whitespace. With a single newline there, the present loop does run, but it appends an empty trimmed string, so the comparison still succeeds and stdout is returned. Checking the raw byte count of stderr would change that into a bare "Error: ". That is why I trim before measuring. It also shows that the class comment, which promises the error form whenever stderr held anything, is slightly wrong. I reword it to say more than whitespace, and to mention that both texts are trimmed.

Decoding has to stay as it is too. The present code uses new String(b) with the platform default charset, and ByteArrayOutputStream.toString() without arguments uses that same default. Bytes that were misread before are misread in the same way afterwards, and I do not want to smuggle a charset decision into a restructuring. The whole output is decoded in one go both before and after, so a multi-byte character cannot be split at a chunk boundary.

Exceptions keep their shape. run.exec still runs first and its IOException still leaves the execute method directly. An interrupt during waitFor or join still surfaces as InterruptedException. The explicit is.close() goes away, but it closes an in-memory stream, where closing has no effect, so no resource is released any later than today. The exit status is ignored by readAndWait and remains ignored: a command that fails silently still returns whatever stdout it produced.

I considered making the shorter overloads forward to the longest ones with null for the environment and directory. That would leave one copy for string commands and one for arrays, so still two statements of the rule, and a reader would have to know what null means to Runtime.exec. Going the other way and splitting string commands into arrays myself would mean reimplementing the whitespace splitting that Runtime.exec does. Sharing the step after the process exists avoids both, and I keep the comment about arguments with spaces beside the string call where it is useful.

The two executeVoid methods have the same trouble on a smaller scale. Each starts a process from the global Runtime, drains stderr on a thread, wraps stdout in two readers and reads lines that nobody uses. I give them one discardOutput that drains stderr the same way and reads stdout as plain bytes until end of stream, then closes it. Decoding text into lines only to drop them serves no purpose, and the method still returns at the same point, when stdout ends. They keep using java.lang.Runtime.getRuntime() instead of the runtime given to the constructor, because the comment above them states that as their behaviour. They also still do not call waitFor, so I do not route them through collectResult, which would add both a wait and pointless buffering.

As for callers, I know that the export and GIF helpers use execute for tar, rm, convert and gifsicle commands and keep the returned string, and that executeVoid is called with arrays. Probably some of them look for the error text in that string, which is one more reason to preserve it to the letter. None of the public signatures or throws clauses changes, so those calls compile as they stand.

With the streams no longer passed around, nothing here needs ByteArrayInputStream, so its import goes as well. The remaining helper, drain, is used exactly as before, with a buffer when the output is wanted and null when it is to be dropped.

A test should pin down the rule and not the structure. There is already a test that runs execute on "seq 1 100000", which covers output larger than a pipe buffer for the single-string form. I would add cases through the array form, where a small shell command can write to both streams: only stdout with surrounding blanks, both streams at once, and a lone newline on stderr, expecting trimmed stdout, the prefixed error and stdout respectively. Running the same cases through the environment and working-directory overloads would show that all six agree, and a command with large output on both streams given to executeVoid would confirm that it still returns.

@@ -1,7 +1,6 @@
 package esac.archive.absi.modules.dl.dd.util;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -13,8 +12,8 @@
 import java.util.List;
 
 /**
- * Thin wrappers over Runtime.exec. The execute variants return stdout, or "Error: " followed by
- * stderr whenever stderr held anything.
+ * Thin wrappers over Runtime.exec. The execute variants all return stdout, or "Error: " followed
+ * by stderr whenever stderr held more than whitespace; both texts are trimmed.
  */
 public class ExecuteCmd {
 
@@ -26,209 +25,34 @@
 
 	public String execute(String theCommand) throws IOException,
 			InterruptedException {
-		String inputResult = "";
-		String errorResult = "Error: ";
-
 		// String commands are split on whitespace by Runtime.exec, so arguments containing spaces
 		// need the array overloads.
-		Process p = run.exec(theCommand);
-
-		InputStream[] streams = readAndWait(p);
-		InputStream is = streams[0];
-		InputStream err = streams[1];
-
-		int i;
-		// The streams hold the whole output in memory, so available() reports all of it and the
-		// output is read in one chunk, trimmed.
-		while ((i = is.available()) != 0) {
-			byte[] b = new byte[i];
-			is.read(b);
-			inputResult += new String(b).trim();
-		}
-
-		int j;
-		while ((j = err.available()) != 0) {
-			byte[] c = new byte[j];
-			err.read(c);
-			errorResult += new String(c).trim();
-		}
-
-		is.close();
-		// Any stderr text, warnings included, replaces stdout in the result. The error stream is
-		// never closed.
-		if (errorResult.equals("Error: ")) {
-			return inputResult;
-		} else {
-			return errorResult;
-		}
+		return collectResult(run.exec(theCommand));
 	}
 
 	public String execute(String[] cmdArray) throws IOException,
 			InterruptedException {
-		String inputResult = "";
-		String errorResult = "Error: ";
-
-		Process p = run.exec(cmdArray);
-
-		InputStream[] streams = readAndWait(p);
-		InputStream is = streams[0];
-		InputStream err = streams[1];
-
-		int i;
-		// Same collection as the single-string form: trimmed, and stderr output takes precedence.
-		while ((i = is.available()) != 0) {
-			byte[] b = new byte[i];
-			is.read(b);
-			inputResult += new String(b).trim();
-
-		}
-
-		int j;
-		while ((j = err.available()) != 0) {
-			byte[] c = new byte[j];
-			err.read(c);
-			errorResult += new String(c).trim();
-
-		}
-
-		is.close();
-		if (errorResult.equals("Error: ")) {
-			return inputResult;
-		} else {
-			return errorResult;
-		}
+		return collectResult(run.exec(cmdArray));
 	}
 
 	public String execute(String theCommand, String[] env) throws IOException,
 			InterruptedException {
-		String inputResult = "";
-		String errorResult = "Error: ";
-
-		Process p = run.exec(theCommand, env);
-
-		InputStream[] streams = readAndWait(p);
-		InputStream is = streams[0];
-		InputStream err = streams[1];
-
-		int i;
-		while ((i = is.available()) != 0) {
-			byte[] b = new byte[i];
-			is.read(b);
-			inputResult += new String(b).trim();
-		}
-
-		int j;
-		while ((j = err.available()) != 0) {
-			byte[] c = new byte[j];
-			err.read(c);
-			errorResult += new String(c).trim();
-		}
-
-		is.close();
-		if (errorResult.equals("Error: ")) {
-			return inputResult;
-		} else {
-			return errorResult;
-		}
+		return collectResult(run.exec(theCommand, env));
 	}
 
 	public String execute(String theCommand, String[] env, File workingDir)
 			throws IOException, InterruptedException {
-		String inputResult = "";
-		String errorResult = "Error: ";
-
-		Process p = run.exec(theCommand, env, workingDir);
-
-		InputStream[] streams = readAndWait(p);
-		InputStream is = streams[0];
-		InputStream err = streams[1];
-
-		int i;
-		while ((i = is.available()) != 0) {
-			byte[] b = new byte[i];
-			is.read(b);
-			inputResult += new String(b).trim();
-		}
-
-		int j;
-		while ((j = err.available()) != 0) {
-			byte[] c = new byte[j];
-			err.read(c);
-			errorResult += new String(c).trim();
-		}
-
-		is.close();
-		if (errorResult.equals("Error: ")) {
-			return inputResult;
-		} else {
-			return errorResult;
-		}
+		return collectResult(run.exec(theCommand, env, workingDir));
 	}
 
 	public String execute(String[] cmdArray, String[] env) throws IOException,
 			InterruptedException {
-		String inputResult = "";
-		String errorResult = "Error: ";
-
-		Process p = run.exec(cmdArray, env);
-
-		InputStream[] streams = readAndWait(p);
-		InputStream is = streams[0];
-		InputStream err = streams[1];
-
-		int i;
-		while ((i = is.available()) != 0) {
-			byte[] b = new byte[i];
-			is.read(b);
-			inputResult += new String(b).trim();
-		}
-
-		int j;
-		while ((j = err.available()) != 0) {
-			byte[] c = new byte[j];
-			err.read(c);
-			errorResult += new String(c).trim();
-		}
-
-		is.close();
-		if (errorResult.equals("Error: ")) {
-			return inputResult;
-		} else {
-			return errorResult;
-		}
+		return collectResult(run.exec(cmdArray, env));
 	}
 
 	public String execute(String[] cmdArray, String[] env, File workingDir)
 			throws IOException, InterruptedException {
-		String inputResult = "";
-		String errorResult = "Error: ";
-
-		Process p = run.exec(cmdArray, env, workingDir);
-
-		InputStream[] streams = readAndWait(p);
-		InputStream is = streams[0];
-		InputStream err = streams[1];
-
-		int i;
-		while ((i = is.available()) != 0) {
-			byte[] b = new byte[i];
-			is.read(b);
-			inputResult += new String(b).trim();
-		}
-
-		int j;
-		while ((j = err.available()) != 0) {
-			byte[] c = new byte[j];
-			err.read(c);
-			errorResult += new String(c).trim();
-		}
-
-		is.close();
-		if (errorResult.equals("Error: ")) {
-			return inputResult;
-		} else {
-			return errorResult;
-		}
+		return collectResult(run.exec(cmdArray, env, workingDir));
 	}
 
 	/**
@@ -236,31 +60,11 @@
 	 * process nor checks its exit code, and stderr is read and dropped.
 	 */
 	public void executeVoid(String theCommand) throws IOException {
-		Process run = java.lang.Runtime.getRuntime().exec(theCommand);
-		drain(run.getErrorStream(), null);
-		InputStream out = run.getInputStream();
-		InputStreamReader or = new InputStreamReader(out);
-		BufferedReader outIn = new BufferedReader(or);
-
-		// drain the output until the process closes it
-		for (String outLine; (outLine = outIn.readLine()) != null;) {
-		}
-
-		out.close();
+		discardOutput(java.lang.Runtime.getRuntime().exec(theCommand));
 	}
 
 	public void executeVoid(String[] cmdArray) throws IOException {
-		Process run = java.lang.Runtime.getRuntime().exec(cmdArray);
-		drain(run.getErrorStream(), null);
-		InputStream out = run.getInputStream();
-		InputStreamReader or = new InputStreamReader(out);
-		BufferedReader outIn = new BufferedReader(or);
-
-		// drain the output until the process closes it
-		for (String outLine; (outLine = outIn.readLine()) != null;) {
-		}
-
-		out.close();
+		discardOutput(java.lang.Runtime.getRuntime().exec(cmdArray));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -322,10 +126,11 @@
 	}
 
 	/**
-	 * Reads stdout and stderr to their end while the child runs, then waits for it, so a child
-	 * writing more than the pipe buffer holds is never blocked. Returns both outputs in memory.
+	 * Waits for the child and builds the result shared by all execute variants. Stdout and stderr
+	 * are read to their end while the child runs, so a child writing more than the pipe buffer
+	 * holds is never blocked. The exit code is not checked.
 	 */
-	private static InputStream[] readAndWait(Process p) throws InterruptedException {
+	private static String collectResult(Process p) throws InterruptedException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ByteArrayOutputStream err = new ByteArrayOutputStream();
 		Thread outReader = drain(p.getInputStream(), out);
@@ -333,8 +138,30 @@
 		p.waitFor();
 		outReader.join();
 		errReader.join();
-		return new InputStream[] { new ByteArrayInputStream(out.toByteArray()),
-				new ByteArrayInputStream(err.toByteArray()) };
+
+		// Any stderr text, warnings included, replaces stdout in the result. Whitespace alone does
+		// not count as text.
+		String errorText = err.toString().trim();
+		if (errorText.length() == 0) {
+			return out.toString().trim();
+		}
+		return "Error: " + errorText;
+	}
+
+	/**
+	 * Reads and drops both outputs of the child, shared by the executeVoid variants. Returns once
+	 * stdout has ended, without waiting for the process itself.
+	 */
+	private static void discardOutput(Process p) throws IOException {
+		drain(p.getErrorStream(), null);
+		InputStream out = p.getInputStream();
+		byte[] buf = new byte[1024];
+
+		// drain the output until the process closes it
+		while (out.read(buf) != -1) {
+		}
+
+		out.close();
 	}
 
 	/**
